The rental bill tests reach the Add and Void buttons inside the list components by spelling out the same search over the page tree, with the same text-matching lambda, four separate times. A one-line comment that describes how to find such a button already sits above the first of these tests, but nothing follows it, so it documents nothing. The lookup should be written once, next to that comment, and used everywhere a list component's button is wanted. That keeps both rental bill tests short and lets the next test of a list component reuse the search.

The two rental bill tests share BILL_BEAN and look up buttons that live inside the bill item and payment list components, not on the page itself. The page fixture offers p.button for page actions, but these buttons have no name the fixture knows, so each test calls PageFixture.find over p.root with AbstractButton.class and a lambda comparing the button text with "Add" or "Void". The first test does this twice and takes getParent of each result to get the action rows. The second does it twice more, once to click Add and once to keep the Void button for the enablement checks.

Right after BILL_BEAN there is a Javadoc line, "A button of a list component by its text; its parent is the component's row of actions." No declaration follows it, only a blank line and the next @Test. The comment describes exactly the lookup the tests repeat, so it looks like the place where that lookup was meant to live. Giving it its method both removes the four copies and makes the comment true of the code it sits on.

I will write a private static method, listButton, that takes the fixture and the button text and returns the result of PageFixture.find with a lambda that compares the given text with b.getText(). The tests already assign the result of find straight to an AbstractButton, so the method can return that type. The text parameter is never reassigned, so the lambda can capture it. Calling "text.equals(b.getText())" rather than the reverse keeps the same null behaviour as the current lambdas, which put the string literal first: a button with no text simply does not match.

I choose a helper that takes the text over two fixed helpers, one for Add and one for Void. The Javadoc speaks of "a button of a list component by its text", and other list components may well carry Remove or other buttons later. I also leave the getParent call at the call sites and do not add a second helper for the action row. Only the first test needs the parent, and the comment above its two lookups ("The parent of each button is its component's actions row") still reads correctly when it stands over listButton(p, "Add").getParent().

There are four call sites. In the visibility test the items and payments rows become listButton(p, "Add").getParent() and listButton(p, "Void").getParent(). In the second test the Add click becomes listButton(p, "Add").doClick(), and voidButton is assigned from listButton(p, "Void"). Nothing else in those tests changes. The assertions on row visibility for OPEN, POSTED and CLOSED, the row count of billItems and the voided refno all stay exactly as they are, so no check is dropped or loosened.

The behaviour is identical by construction. For text "Add" the current code evaluates "Add".equals(b.getText()) for each button that find visits. The new code evaluates "Add".equals(b.getText()) with "Add" captured from the argument. The predicate is the same, so find returns the same component, and the clicks and visibility reads that follow are unchanged. The same holds for "Void": voidButton is the same button, it starts disabled, it becomes enabled after setRowSelectionInterval(0, 0), and the click still leaves "OR-1" in voided.

One edge case is a page where two buttons carry the same text, for instance if both list components ever show an Add. That would already make the current lookups depend on the order in which find walks the tree, and the helper keeps that order. It does not fix the problem, but it moves it to one place, where a later change could narrow the search to a named component, for example by starting from p.field("billItemListComponent1") instead of p.root. I leave that for now because find is only used from p.root today, and I do not want to assume how it treats other roots.

No import is needed, since AbstractButton and PageFixture are already imported. The method is private, so no other class can rely on it, and no test name changes. What the tests pin down stays the same. Add and Void must be reachable by text. Their action rows must follow the bill state, with Add hidden from POSTED on and payments hidden only at CLOSED. Void must need a selected payment before it acts on selectedPayment.

@@ -211,6 +211,9 @@
             + "pmtHandler = {'fetchList': (p) -> payments, 'voidPayment': () -> { voided = selectedPayment.refno }}";
 
     /** A button of a list component by its text; its parent is the component's row of actions. */
+    private static AbstractButton listButton(PageFixture p, String text) {
+        return PageFixture.find(p.root, AbstractButton.class, b -> text.equals(b.getText()));
+    }
 
     @Test
     public void rentalBillFormatsUnitAndTotalsAndShowsItemActionsOnlyWhileOpen() {
@@ -222,8 +225,8 @@
         assertEquals("0.00", p.text("xLabel60"));
         // The parent of each button is its component's actions row, whose visibility the test
         // follows.
-        Component items = PageFixture.find(p.root, AbstractButton.class, b -> "Add".equals(b.getText())).getParent();
-        Component payments = PageFixture.find(p.root, AbstractButton.class, b -> "Void".equals(b.getText())).getParent();
+        Component items = listButton(p, "Add").getParent();
+        Component payments = listButton(p, "Void").getParent();
         assertTrue(items.isVisible());
         assertTrue(payments.isVisible());
 
@@ -245,12 +248,12 @@
         assertEquals("1,200.00", PageFixture.cell(items, 0, 1));
         // Add runs the item account lookup. Its WATER FEE pick becomes a second entry of the
         // bean's billItems and the table's second row.
-        PageFixture.find(p.root, AbstractButton.class, b -> "Add".equals(b.getText())).doClick();
+        listButton(p, "Add").doClick();
         assertEquals(2, ((List<?>) p.bean.get("billItems")).size());
         assertEquals("WATER FEE", PageFixture.cell(items, 1, 0));
 
         JTable payments = p.table("billPaymentComponent1");
-        AbstractButton voidButton = PageFixture.find(p.root, AbstractButton.class, b -> "Void".equals(b.getText()));
+        AbstractButton voidButton = listButton(p, "Void");
         // Void starts disabled with no selection. Selecting row 0 writes selectedPayment and
         // enables the button, and the click voids OR-1.
         assertFalse(voidButton.isEnabled());
